The marquee runs at a fixed speed of 2 pixels every 20 ms, and callers cannot change that speed or stop and restart the scrolling. The scrolling also keeps going while a finger is on the view. Recent-hot and ad items open something when tapped, so a moving item can slide out from under the finger, and nobody can hold the strip still to read it.

Wanted:
- Callers can set the speed.
- Callers can pause and resume the scrolling, and setting a new list must not silently restart a paused marquee.
- The strip holds still while it is being touched.

The default speed stays as it is today.

The view drives its motion with a single self-rescheduling Handler message. `handleMessage` calls `scrollBy(2, 2)` and then posts the same `what` again 20 ms later. `onDetachedFromWindow` clears the queue. `onAttachedToWindow` clears it and posts a fresh message when an adapter exists. Each of the three adapter setters does the same clear-and-post before installing its adapter. The literal 2 and the literal 20 appear in six places between them: the scroll call and five posts. The speed is therefore a property of the source, not of the view.

There is also no way to stop the loop from outside while the view stays attached. The handler is private, and every public entry point that touches it starts the loop. A screen that wants the announcement strip to hold still has nothing to call. Examples are a dialog on top, a tab not in focus, or a user who has just tapped an ad. Even if such a screen found a way to stop it, the next call to `setMarqueeAdapter`, `setMarqueeChatAdapter` or `setSquareMarqueeAdapter` would start it again. So would the next reattach.

The touch problem follows from the same loop. Recent-hot and ad items get click listeners on their text views. The loop keeps moving the content underneath while the finger is down. A tap held for 150 ms spans seven 20 ms ticks, so the item drifts about 14 pixels before the finger lifts. A slower press or a press near an item's edge can land the release on a neighbour or on nothing. A user who wants to read a long announcement cannot hold it in place.

I want one place that knows how to start the loop, and that place should honour everything that may forbid it. That becomes a private `startMarqueeLoop`. It always clears pending messages first, keeping the existing guarantee that only one loop runs; the comment about doubled speed moves there with it. It then posts the first tick only when the marquee is neither paused by a caller nor held by a touch. The three setters call it instead of repeating the two handler lines.

`onAttachedToWindow` keeps its `getAdapter() != null` check and calls the helper inside it, so a paused marquee stays paused across a detach and reattach. The comment there has to say so, since it currently only mentions the adapter.

For speed I add two instance fields, `scrollStepPx` and `scrollIntervalMs`. They are initialised from private constants equal to today's 2 and 20, so a view nobody configures behaves exactly as now. A public `setMarqueeSpeed(int stepPx, long intervalMs)` sets both together. Rate is distance over time, and setting one without the other invites confusion. Non-positive values throw `IllegalArgumentException`. A zero interval would flood the message queue, and a zero or negative step is either a silent stop or a reversal that the item layout does not expect. Pausing already has its own call.

`handleMessage` reads the fields. I also change the vertical argument of `scrollBy` to 0. The layout manager is built horizontal in the constructor, and `RecyclerView.scrollBy` drops the axis its layout manager cannot scroll. The vertical 2 therefore never had an effect, and passing 0 states the real behaviour.

I considered making the speed a single pixels-per-second value and deriving the tick. That hides a real trade-off from the caller: fewer, larger jumps versus more frequent small ones. It also needs rounding rules. Two plain numbers match how the loop actually works.

The new values are picked up lazily. The step applies on the very next tick. The interval applies to the post made by that tick, while the message already queued keeps the delay it was posted with. For a 20 ms loop that difference is one tick, so I document it rather than restart the loop from the setter.

As an example, with defaults the content moves 2 px every 20 ms, 100 px per second. After `setMarqueeSpeed(3, 30)` it moves 3 px every 30 ms, also 100 px per second but in coarser steps. After `setMarqueeSpeed(4, 20)` it moves 200 px per second. `setMarqueeSpeed(0, 20)` throws.

Pause and resume are `pauseMarquee`, `resumeMarquee` and `isMarqueePaused`. Pausing sets `marqueePaused` and clears the queue. Because `startMarqueeLoop` checks the flag, any setter called while paused installs the new adapter without moving it. The flag also survives attach cycles. Resuming clears the flag and restarts the loop only when an adapter is set and the view is attached to a window. That way resume never starts scrolling a view that is off screen, and `onAttachedToWindow` will start it later anyway. The setters keep their current behaviour of posting regardless of attachment, since changing that is not part of this work.

For touch I override `dispatchTouchEvent` rather than `onTouchEvent`. When a child text view consumes the tap for its click listener, the RecyclerView's own `onTouchEvent` may never see the events, but dispatch always passes through the parent first. On `ACTION_DOWN` a separate `touchHeld` flag is set and the queue cleared. On `ACTION_UP` or `ACTION_CANCEL` the flag is cleared and the loop restarts under the same adapter-and-attached condition as resume.

Keeping the touch hold apart from `marqueePaused` matters. Lifting a finger on a strip the caller has paused must not resume it, and `startMarqueeLoop` already refuses while either flag is set. The event is always handed on to `super.dispatchTouchEvent`, so clicks, drags and flings behave as before. The child's click is posted during that call on the up event and runs afterwards, and resuming just before it makes no difference to the listener. `onDetachedFromWindow` also clears `touchHeld`, so a gesture cut off by removal cannot leave the strip frozen after it comes back.

Edge cases I checked: pausing before any adapter is set is fine, because the flag simply prevents the first post. Resuming with no adapter posts nothing. Multi-touch pointer events fall to the default branch and change nothing; only the first down and the final up or cancel matter. A fling begun by the user continues under the framework's own scroller, and the marquee resumes on top of it after the finger lifts, which is acceptable. The class header comment describes a fixed 2 pixels every 20 ms and a restart on attach whenever an adapter is set, so I rewrite it to mention the defaults, the speed setter, pause, and holding on touch.

The existing usage should be unaffected. It constructs the view, registers a click listener and calls all three setters with small lists, and none of those signatures or default behaviours change. A test should pin down several things. With defaults, one tick moves the content by 2 px. `setMarqueeSpeed` with a non-positive argument throws. After `pauseMarquee`, calling `setMarqueeAdapter` leaves no scroll message pending. `resumeMarquee` on an attached view with an adapter posts one again. A down event stops the loop, and the matching up event restarts it only when the marquee was not paused.

@@ -1,10 +1,13 @@
 /*
  * Horizontal RecyclerView that scrolls itself continuously as a marquee. A self-rescheduling
- * Handler message moves the content by 2 pixels every 20 ms. Each of the three adapter setters
- * restarts that loop and installs an adapter for recent-hot items, announcement text or ad
- * banners, binding each item's text through one shared SpannableStringBuilder. Taps on recent-hot
- * and ad items go to the MarqueeClickListener registered with setOnMarqueeClickListener. Detaching
- * from the window stops the loop, and reattaching restarts it if an adapter is set.
+ * Handler message moves the content by a step every tick, 2 pixels every 20 ms unless changed
+ * with setMarqueeSpeed. Each of the three adapter setters restarts that loop and installs an
+ * adapter for recent-hot items, announcement text or ad banners, binding each item's text through
+ * one shared SpannableStringBuilder. Taps on recent-hot and ad items go to the
+ * MarqueeClickListener registered with setOnMarqueeClickListener. The loop holds still while a
+ * finger is on the view, and pauseMarquee stops it until resumeMarquee, even across new adapters.
+ * Detaching from the window stops the loop, and reattaching restarts it if an adapter is set and
+ * the marquee is not paused.
  */
 package com.miveza.mh.view.announceMarque;
 
@@ -13,6 +16,7 @@
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,15 @@
      * appending.
      */
     private final SpannableStringBuilder marqueeSpannable = new SpannableStringBuilder();
+    private static final int DEFAULT_SCROLL_STEP_PX = 2;
+    private static final long DEFAULT_SCROLL_INTERVAL_MS = 20L;
+    // Pixels moved and milliseconds waited per tick; changed through setMarqueeSpeed.
+    private int scrollStepPx = DEFAULT_SCROLL_STEP_PX;
+    private long scrollIntervalMs = DEFAULT_SCROLL_INTERVAL_MS;
+    // Set by pauseMarquee and cleared by resumeMarquee; while set, nothing restarts the loop.
+    private boolean marqueePaused;
+    // True between a finger going down on the view and it lifting or the gesture being cancelled.
+    private boolean touchHeld;
 
     public MarqueeView(@NonNull Context context) {
         this(context, null);
@@ -58,10 +71,11 @@
         // Each handled scroll message posts the next one, so a single message keeps the loop
         // running until the queue is cleared.
         if (msg.what == HANDLER_WHAT_LIVE_MARQUEE_SCROLL) {
-            scrollBy(2, 2);
-
-            //每20毫秒滚动一次
-            marqueeHandler.sendEmptyMessageDelayed(HANDLER_WHAT_LIVE_MARQUEE_SCROLL, 20);
+            // The layout is horizontal, so only the x step has any effect.
+            scrollBy(scrollStepPx, 0);
+
+            // The next tick follows after the current interval.
+            marqueeHandler.sendEmptyMessageDelayed(HANDLER_WHAT_LIVE_MARQUEE_SCROLL, scrollIntervalMs);
         }
         // Returning false lets the Handler also run its own handleMessage after this callback.
         return false;
@@ -71,6 +85,8 @@
     @Override
     protected void onDetachedFromWindow() {
         marqueeHandler.removeCallbacksAndMessages(null);
+        // A gesture cut off by removal must not leave the marquee held once it comes back.
+        touchHeld = false;
         super.onDetachedFromWindow();
     }
 
@@ -78,19 +94,49 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // With no adapter there is nothing to scroll, so the loop restarts here only after an
-        // adapter setter has run.
+        // adapter setter has run, and a paused marquee stays paused.
         if (getAdapter() != null) {
-            marqueeHandler.removeCallbacksAndMessages(null);
-            marqueeHandler.sendEmptyMessageDelayed(HANDLER_WHAT_LIVE_MARQUEE_SCROLL, 20);
-        }
+            startMarqueeLoop();
+        }
+    }
+
+    /**
+     * Starts the scroll loop unless the marquee is paused or held by a touch.
+     */
+    private void startMarqueeLoop() {
+        // Clearing pending messages before posting keeps a single scroll loop; two loops would
+        // each add a step per tick and double the speed.
+        marqueeHandler.removeCallbacksAndMessages(null);
+        if (marqueePaused || touchHeld) {
+            return;
+        }
+        marqueeHandler.sendEmptyMessageDelayed(HANDLER_WHAT_LIVE_MARQUEE_SCROLL, scrollIntervalMs);
+    }
+
+    // The content holds still while a finger is down, so a tapped item stays under it.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchHeld = true;
+                marqueeHandler.removeCallbacksAndMessages(null);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                if (getAdapter() != null && isAttachedToWindow()) {
+                    startMarqueeLoop();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     //设置跑马灯Adapter_1
     public void setMarqueeAdapter(List<RecentHot> list) {
-        // Clearing pending messages before posting keeps a single scroll loop; two loops would
-        // each add 2 pixels per tick and double the speed.
-        marqueeHandler.removeCallbacksAndMessages(null);
-        marqueeHandler.sendEmptyMessageDelayed(HANDLER_WHAT_LIVE_MARQUEE_SCROLL, 20);
+        startMarqueeLoop();
         MarqueeAdapter marqueeAdapter = new MarqueeAdapter(list, R.layout.item_marquee, (position, holder, data) -> {
             marqueeSpannable.clear();
             marqueeSpannable.clearSpans();
@@ -107,8 +153,7 @@
 
     //设置跑马灯Adapter_2
     public void setMarqueeChatAdapter(List<AnnData> list) {
-        marqueeHandler.removeCallbacksAndMessages(null);
-        marqueeHandler.sendEmptyMessageDelayed(HANDLER_WHAT_LIVE_MARQUEE_SCROLL, 20);
+        startMarqueeLoop();
         // Announcement items get no click handler, so taps on them reach no listener.
         MarqueeAdapter2 marqueeAdapter = new MarqueeAdapter2(list, R.layout.item_marquee, (position, holder, text) -> {
             marqueeSpannable.clear();
@@ -129,11 +174,44 @@
         this.marqueeClickListener = marqueeClickListener;
     }
 
+    /**
+     * Sets how many pixels the content moves per tick and how many milliseconds pass between
+     * ticks; the defaults are 2 pixels every 20 ms. Both must be positive. A running loop uses the
+     * new step on its next tick, while the tick already queued keeps its old delay.
+     */
+    public void setMarqueeSpeed(int stepPx, long intervalMs) {
+        if (stepPx <= 0 || intervalMs <= 0) {
+            throw new IllegalArgumentException("stepPx and intervalMs must be positive");
+        }
+        scrollStepPx = stepPx;
+        scrollIntervalMs = intervalMs;
+    }
+
+    /**
+     * Stops scrolling until resumeMarquee is called; adapter setters and reattaching do not
+     * restart it meanwhile.
+     */
+    public void pauseMarquee() {
+        marqueePaused = true;
+        marqueeHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Scrolling restarts at once only when an adapter is set and the view is on a window.
+    public void resumeMarquee() {
+        marqueePaused = false;
+        if (getAdapter() != null && isAttachedToWindow()) {
+            startMarqueeLoop();
+        }
+    }
+
+    public boolean isMarqueePaused() {
+        return marqueePaused;
+    }
+
 
     //广场的滚动消息广告
     public void setSquareMarqueeAdapter(List<AdBaseInfoBean> bannerList) {
-        marqueeHandler.removeCallbacksAndMessages(null);
-        marqueeHandler.sendEmptyMessageDelayed(HANDLER_WHAT_LIVE_MARQUEE_SCROLL, 20);
+        startMarqueeLoop();
         MarqueeAdapter3 marqueeAdapter = new MarqueeAdapter3(bannerList, R.layout.item_marquee, (position, holder, data) -> {
             marqueeSpannable.clear();
             marqueeSpannable.clearSpans();
